A field can be built from the recognizer's integer field code, but there is no way back from a field to its code. Code that works with codes, such as matching the recognizer's output or comparing a blank placeholder against a recognized entry, has to keep its own copy of the code list. The mapping also lives only in a long switch, so any reverse lookup written elsewhere could drift from it. Fields should report their integer code. Any name should map back to its code, and the mapping in both directions should come from one place. Unknown codes keep mapping to Unknown.

Today the only bridge between the recognizer's integer codes and the MRZFieldName constants is fieldNameFromInt, a switch with fourteen cases and a default. Codes 1 through 14 each give one constant, and everything else, 0, 15 or a negative number, falls to Unknown. The mapping runs in one direction only. Once a field exists, nothing on it or in the class tells a caller which code produced it.

The gap shows up for blank placeholders. The name-only constructor builds a field with an empty value and zero confidence. The recognition result probably returns one of these from its lookup helpers, such as genderField and personalNumberField, when no field of that name was recognized. A caller holding such a placeholder and wanting the matching recognizer code has nothing to ask. It would need its own table of codes, and that table would be a second copy of the switch that nothing keeps in step with the first.

I want the forward and reverse directions to read from the same data. A static array indexed by code, FIELD_NAMES_BY_CODE, does that with the least machinery. Index 0 holds Unknown and indices 1 through 14 hold the names in the same order the switch uses today. fieldNameFromInt becomes a bounds check and an array read. The reverse lookup is a scan of the same array. If someone later adds a fifteenth code, they extend one table and both directions pick it up.

I considered keeping the switch and writing a second switch over MRZFieldName for the reverse. That keeps the duplication I am trying to remove, and a mistake in either switch would go unnoticed. I also considered adding a code to the enum itself. MRZFieldName lives in another file, and the task is about this class's own mapping, so I keep the table here. A map from name to code would also work, but with fourteen entries a linear scan over the array is cheap and needs no second structure that could fall out of step.

The forward behaviour must stay exactly as it is. The new check rejects value < 1 and value >= FIELD_NAMES_BY_CODE.length, and the array has fifteen entries. Codes 1 through 14 therefore read their entry and everything else returns Unknown. Code 0 is excluded explicitly even though index 0 holds Unknown, so the result is the same either way and the rule is clear. For example, new MRZField(7, "850101", 0.9) gives name DateOfBirth today and still does. Code 15 gives Unknown today through the default branch, and after the change it is rejected by the upper bound and gives Unknown again. A negative code like -3 hits the lower bound and also gives Unknown, where before it fell to the default.

The reverse direction gets two entry points. A static codeForFieldName takes any MRZFieldName and scans indices 1 through 14 for an identical constant. It returns that index or 0. The instance method fieldCode applies it to the field's own name. For new MRZField(MRZFieldName.Gender), fieldCode returns 8, and for the int-built field above it returns 7. For a field whose name is Unknown it returns 0, because the scan starts at 1 and never looks at index 0. That makes 0 the single "no code" answer, the same answer for Unknown, for null and for any constant of MRZFieldName that has no code. I do not know for certain that the enum has no further constants beyond the fifteen used here, so returning 0 for anything unmatched is the safe choice.

Null needs no separate guard. Every entry in the table is a real constant, so comparing them against null with == never matches and the method returns 0. The placeholder constructor does not reject a null name, so fieldCode on such a field also returns 0 instead of throwing.

There is one subtlety. fieldNameFromInt is protected and not final, so a subclass could override it with a different mapping. fieldCode reads the static table, not the overridable method. In such a subclass the two directions would disagree. I think that is acceptable: the table describes the recognizer's code list, and the override hook keeps working for construction as before. I note in the Javadoc of fieldCode that it is the inverse of fieldNameFromInt as defined here. I keep fieldNameFromInt as an instance method with the same signature so any existing override still compiles and is still called from the int constructor.

Parceling does not change at all. writeToParcel still writes value, confidence and the name string in that order, and the Parcel constructor reads them back the same way. The code is derived from the name, so nothing extra needs to travel, and the parcel layout stays as it is. The public fields value, averageRecognitionConfidence and name are untouched. The recognition result's comparison field.name == name and its use of CREATOR keep working.

Comments need care. The Javadoc on fieldNameFromInt talks about codes 1 through 14 and the fall-through to Unknown, which stays true, but it should now say the mapping comes from the shared table and mention negative codes. The file header describes building a field from a code through fieldNameFromInt. It should also say that fieldCode turns a name back into its code and that both directions share one table. The int constructor has no documentation, and I add a short note there saying where the name comes from and how to get the code back.

A test should pin down the round trip. For every code c from 1 through 14, codeForFieldName(fieldNameFromInt(c)) must equal c. That is easy to reach through new MRZField(c, "", 0).fieldCode(). Codes 0, 15 and -1 must produce a field named Unknown whose fieldCode is 0. codeForFieldName(null) must return 0. A field rebuilt from a Parcel must report the same fieldCode as the original, which confirms the derived code survives parceling without any format change.

Finally, the specific name order matters more than anything else here. The table has to list DocumentCode at 1, IssuingStateOrOrganization at 2, and so on through DiscreetIssuingStateOrOrganization at 14, exactly matching the current cases. Otherwise the forward mapping quietly changes for existing callers. I copy the order case by case from the switch before removing it.

@@ -1,9 +1,11 @@
 /*
  * Holds one recognized MRZ field as an immutable set of field name, text value and average
  * recognition confidence, and carries it across Android Parcels. An instance is built blank from a
- * name alone, or from an integer field code that fieldNameFromInt turns into a name. writeToParcel
- * and the Parcel constructor use the same order: value, confidence, then the name as its constant
- * string.
+ * name alone, or from an integer field code that fieldNameFromInt turns into a name. fieldCode and
+ * codeForFieldName turn a name back into its code; both directions read FIELD_NAMES_BY_CODE, so
+ * they cannot drift apart. writeToParcel and the Parcel constructor use the same order: value,
+ * confidence, then the name as its constant string. The code is not parceled, it follows from the
+ * name.
  */
 package io.gallero.mrzscanner.model;
 
@@ -16,6 +18,28 @@
     public final MRZFieldName name;
 
     /**
+     * Field names indexed by their integer field code. Index 0 holds Unknown, which is also what
+     * every code outside this table maps to.
+     */
+    private static final MRZFieldName[] FIELD_NAMES_BY_CODE = {
+            MRZFieldName.Unknown,
+            MRZFieldName.DocumentCode,
+            MRZFieldName.IssuingStateOrOrganization,
+            MRZFieldName.DepartmentOfIssuance,
+            MRZFieldName.FirstName,
+            MRZFieldName.LastName,
+            MRZFieldName.Nationality,
+            MRZFieldName.DateOfBirth,
+            MRZFieldName.Gender,
+            MRZFieldName.DateOfExpiry,
+            MRZFieldName.PersonalNumber,
+            MRZFieldName.TravelDocType,
+            MRZFieldName.Optional1,
+            MRZFieldName.Optional2,
+            MRZFieldName.DiscreetIssuingStateOrOrganization
+    };
+
+    /**
      * Builds a blank placeholder with an empty string value and zero confidence, so readers can
      * use value without a null check.
      */
@@ -25,6 +49,10 @@
         this.averageRecognitionConfidence = .0;
     }
 
+    /**
+     * Builds a field from an integer field code as delivered by the recognizer. The code is turned
+     * into a name by fieldNameFromInt; fieldCode gives it back for codes 1 through 14.
+     */
     public MRZField(int name, String value, double confidenceValue) {
         this.name = fieldNameFromInt(name);
         this.value = value;
@@ -32,42 +60,35 @@
     }
 
     /**
-     * Maps the integer codes 1 through 14 to names; any other code, for example 0 or 15, falls to
-     * Unknown, so this never returns null.
+     * Maps the integer codes 1 through 14 to names through FIELD_NAMES_BY_CODE; any other code, for
+     * example 0, 15 or a negative value, falls to Unknown, so this never returns null.
      */
     protected MRZFieldName fieldNameFromInt(int value) {
-        switch (value) {
-            case 1:
-                return MRZFieldName.DocumentCode;
-            case 2:
-                return MRZFieldName.IssuingStateOrOrganization;
-            case 3:
-                return MRZFieldName.DepartmentOfIssuance;
-            case 4:
-                return MRZFieldName.FirstName;
-            case 5:
-                return MRZFieldName.LastName;
-            case 6:
-                return MRZFieldName.Nationality;
-            case 7:
-                return MRZFieldName.DateOfBirth;
-            case 8:
-                return MRZFieldName.Gender;
-            case 9:
-                return MRZFieldName.DateOfExpiry;
-            case 10:
-                return MRZFieldName.PersonalNumber;
-            case 11:
-                return MRZFieldName.TravelDocType;
-            case 12:
-                return MRZFieldName.Optional1;
-            case 13:
-                return MRZFieldName.Optional2;
-            case 14:
-                return MRZFieldName.DiscreetIssuingStateOrOrganization;
-            default:
-                return MRZFieldName.Unknown;
+        if (value < 1 || value >= FIELD_NAMES_BY_CODE.length) {
+            return MRZFieldName.Unknown;
         }
+        return FIELD_NAMES_BY_CODE[value];
+    }
+
+    /**
+     * Returns the integer field code of this field's name, the inverse of fieldNameFromInt as
+     * defined here. Unknown and any name without a code give 0.
+     */
+    public int fieldCode() {
+        return codeForFieldName(name);
+    }
+
+    /**
+     * Returns the integer field code for the given name, from 1 through 14, or 0 for Unknown, for
+     * null and for any name that has no code.
+     */
+    public static int codeForFieldName(MRZFieldName fieldName) {
+        for (int code = 1; code < FIELD_NAMES_BY_CODE.length; code++) {
+            if (FIELD_NAMES_BY_CODE[code] == fieldName) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
